After a user taps the vote button, nothing about the button changes while the request is on its way. It keeps the same label, looks just as active and still accepts taps, so an impatient second tap sends the same vote again and tells the host about a second start and a second result.

While a vote is being sent, the button should look dimmed, say that voting is in progress and ignore taps. Once the answer arrives, whether success or failure, it should return to normal so the user can retry after a failure.

The click handler keeps no memory of a request it has already sent. Each tap that passes the login and privacy checks and finds a stored voting and option calls `onVoteStart` and then `NewsManager.vote`. Neither listener method touches the button when the answer comes back; they only forward to `operationCallback`. The label is set to "投票" when the button is created, and nothing in the click or result path changes it, so the user can't tell a tap that worked from one that was missed.

Take a voting with id 7 and a selected option with id 3, tapped twice before the server answers. Today the handler runs in full both times: two `onVoteStart` calls, two `vote` requests for 7 and 3, and later two `onVoteResult` calls. The second request may well come back as an error, in which case the host would report a failure for a vote that actually counted. With a pending state, the first tap sends the request and the second does nothing, so the host sees one start and one result.

The host could block the screen from `onVoteStart`, and perhaps it does. But the view owns both the button and the request, and it receives every answer before the host does. Keeping the state here means a host doesn't have to cooperate, and `VotingOperationCallback` keeps its two methods as they are. The detail screen constructs this view, sets the colour, the follow check and the callback, then binds the voting; that sequence needs no change.

I want one private method that moves the button between its two states, so that the label, the enabled flag and the opacity can't drift apart. `initView` can use it for the starting state too, which leaves "投票" written in one place. For dimming I use `setAlpha` on the existing `buttonBackground`, because that drawable already carries the button's colour and the method has been on drawables since the first Android release. Alpha 255 is the drawable's normal opacity, so an idle button looks the same as it does now.

Disabling the view stops new touches, but a click can already be queued on the main thread when the first one is handled, because Android posts clicks rather than running them inside the touch event. So I also keep a `votePending` flag and check it at the top of `onClick`. That check comes ahead of the login and privacy checks, which means the comment there saying that those come before anything else has to be corrected.

The pending state must begin only when a request is really about to go out. A visitor sent to login, a refused private topic, or a tap with no option chosen all leave the handler earlier, so the button stays on "投票" and remains usable. I switch it right after `onVoteStart` and before `NewsManager.vote`, so even a listener that answered immediately would find the state set and could clear it.

Both `onResult` and `onError` have to release the button, and `onResult` must do so for false as well as true, or a rejected vote could never be retried. I release before calling the host, so whatever it does in `onVoteResult` starts from an idle button. After a success the button is briefly usable again, as it is now, until the host binds the updated voting. I don't keep it locked in that case, because a host that never rebinds would be left with a button stuck on "投票中…". This does rely on `NewsManager` always answering through one of the two methods, and on the main thread; the host callback probably depends on the same thing, but it still has to be checked.

A test should tap twice with an option selected and expect one `onVoteStart`, a disabled button and the pending label. It should then deliver `onResult(false)` and, separately, `onError`, expecting "投票", an enabled button and one `onVoteResult` each time, and check that a further tap starts a new vote. A tap with nothing selected should leave the button unchanged.

@@ -56,7 +56,7 @@
         buttonBackground.setCornerRadius(UIHelper.dipToPx(3));
 
         voteButton = new TextView(context);
-        voteButton.setText("投票");
+        setVotePending(false);
     }
 
     public void setVoting(LZVoting voting) {
@@ -165,8 +165,12 @@
 
         @Override
         public void onClick(View v) {
-            // Visitors are sent to login and private topics are refused before anything else; with
-            // no selected option, nothing is sent and onVoteStart never fires.
+            // A click may already be queued when the button gets disabled, so the flag is checked
+            // here as well.
+            if (votePending)
+                return;
+            // Visitors are sent to login and private topics are refused before the selection is
+            // looked at; with no selected option, nothing is sent and onVoteStart never fires.
             if (!TopicAndNewsPrivacyUtil.loginIfVistor(context)
                     && !TopicAndNewsPrivacyUtil.checkIsPrivateToUser(followListener, context)) {
                 if (voting == null || selectedItem == null)
@@ -174,6 +178,7 @@
                 if (operationCallback != null) {
                     operationCallback.onVoteStart();
                 }
+                setVotePending(true);
                 NewsManager.getInstance();
                 NewsManager.vote(voting.getId(), selectedItem.getId(), voteResultListener);
             }
@@ -184,6 +189,8 @@
 
         @Override
         public void onResult(boolean success) {
+            // Released for a rejected vote too, so that the user can try again.
+            setVotePending(false);
             if (operationCallback != null) {
                 // Success is passed through unchanged with a null error; error responses report
                 // failure with the server's ErrorData.
@@ -193,6 +200,7 @@
 
         @Override
         public void onError(ErrorData errorData) {
+            setVotePending(false);
             if (operationCallback != null) {
                 operationCallback.onVoteResult(false, errorData);
             }
@@ -213,6 +221,25 @@
         return this.votingColor;
     }
 
+    private static final int VOTE_BUTTON_ALPHA_IDLE = 255;
+    private static final int VOTE_BUTTON_ALPHA_PENDING = 128;
+
+    /**
+     * True from just before a vote request is sent until its result or error arrives.
+     */
+    private boolean votePending = false;
+
+    /**
+     * Switches the vote button between its normal look and the dimmed, disabled one shown while
+     * a vote is being sent.
+     */
+    private void setVotePending(boolean pending) {
+        votePending = pending;
+        voteButton.setEnabled(!pending);
+        voteButton.setText(pending ? "投票中…" : "投票");
+        buttonBackground.setAlpha(pending ? VOTE_BUTTON_ALPHA_PENDING : VOTE_BUTTON_ALPHA_IDLE);
+    }
+
     private Context context;
     private TextView voteButton;
 
